Dragging a module to a position past the ten rows the menu shows is currently accepted as long as the data list is long enough. The item drops out of sight and the view is told about a row it does not have. Such moves should be refused with the data left untouched. Any refused move should leave a readable warning giving the positions and the row counts, because today a refusal is silent.

The index version of onItemDragMoving asks inRange about both positions, and inRange compares against mData.size(). The comment above the check says outright that the ten-row cap is not considered. So the method has two different failures. A position that exists in the data but not on screen passes as valid, and a position that exists in neither is dropped without any sign. The first is the more harmful: the list is reordered and notifyItemMoved then names a row the adapter does not offer. RecyclerView probably reacts to that with an inconsistency exception at the next layout, far from the call that caused it.

Take 15 modules and a move from 9 to 12. Today both indices are below 15, so the swaps (9,10), (10,11) and (11,12) run, the dragged module ends at index 12, and notifyItemMoved(9, 12) goes out although only ten rows are shown. With the bound taken from the row count, 12 is not below 10, so the list keeps its order, nothing is sent to the view, and the log says "Ignored module move from 9 to 12: 10 of 15 modules are shown". With 7 modules, a move from 0 to 3 passes the check both before and after, with the same three swaps and the same notification.

I take the bound from getItemCount() rather than writing a second ten into inRange, so the check follows whatever the adapter reports as its rows. That rests on getItemCount() applying the cap the comment speaks of, which I should confirm. Clamping the target to the last row would be another way out, but it would put the module somewhere nobody asked for. Throwing is too harsh for a drag: a position of -1, which RecyclerView uses for a holder without a position, can turn up in the middle of a gesture, and today it is harmless. Refusing and warning keeps it harmless and makes it traceable. The method stays void, so existing calls keep compiling.

One consequence is deliberate: a move between two hidden positions, such as 11 to 12 out of 15, reorders the data today and will be refused. No drag can start from a row that is not on screen, so I accept that. MenuEditActivity builds this adapter from its own module list in "edit" mode. That list is probably the one being reordered, which makes an unseen reorder worse, since it could end up saved. I still have to check whether it passes hidden positions on purpose.

A test should pin down the boundary: with 15 items, a move from 0 to 9 works and one from 0 to 10 leaves the order alone and sends no notification. It should also cover -1 as source, a move in each direction inside the shown rows, and a list shorter than ten, where the last valid index is still the size minus one. The warning needs both positions and both counts, because those tell a hidden row apart from an index that never existed.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -25,6 +26,7 @@
  */
 
 public class MenuModuleAdapter extends BaseItemDraggableAdapter<MenuItemBean, BaseViewHolder> {
+    private static final String TAG = "MenuModuleAdapter";
     private final com.bumptech.glide.request.RequestOptions mOptions;
     /**
      * When not "edit", convert forces the check icon and edition label visible; in "edit" mode
@@ -71,27 +73,30 @@
 
     public void onItemDragMoving(int source, int target) {
 
-        // Both indices are checked against the full data size, not against the ten-row cap; an
-        // out-of-range index makes the call do nothing.
-        if (inRange(source) && inRange(target)) {
-            // For source 1 and target 4 on [a,b,c,d,e], the swaps (1,2), (2,3) and (3,4) give
-            // [a,c,d,e,b]. So b lands at 4 and the items between shift up by one.
-            if (source < target) {
-                for (int i = source; i < target; i++) {
-                    Collections.swap(mData, i, i + 1);
-                }
-            } else {
-                for (int i = source; i > target; i--) {
-                    Collections.swap(mData, i, i - 1);
-                }
+        // Both indices must be rows on show. Any other index, even one that exists in the data
+        // beyond the ten-row cap, leaves the data and the view alone and is only logged.
+        if (!inRange(source) || !inRange(target)) {
+            Log.w(TAG, "Ignored module move from " + source + " to " + target + ": "
+                    + getItemCount() + " of " + mData.size() + " modules are shown");
+            return;
+        }
+        // For source 1 and target 4 on [a,b,c,d,e], the swaps (1,2), (2,3) and (3,4) give
+        // [a,c,d,e,b]. So b lands at 4 and the items between shift up by one.
+        if (source < target) {
+            for (int i = source; i < target; i++) {
+                Collections.swap(mData, i, i + 1);
             }
-            notifyItemMoved(source, target);
+        } else {
+            for (int i = source; i > target; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
         }
+        notifyItemMoved(source, target);
     }
 
 
     private boolean inRange(int position) {
-        return position >= 0 && position < mData.size();
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
